When a login fails, the login screen often doesn't tell the user anything useful. Tapping the button with an empty e-mail or password still sends a query. If the connection or server fails, the toast shows the raw exception message, which may be technical or missing altogether. And if the returned user data can't be converted, nothing appears at all. Users should be told which field is empty before anything is sent, and every failure should give a readable, translatable explanation. The backend's own words should still appear when it refuses a login, and the form should stay open.

The login screen has three ways to fail, and each one lets the user down differently. The click handler reads both fields and calls login straight away, onError puts e.message in a toast as it stands, and onSuccess leaves through an elvis return when the user data does not convert. I treat these as one problem: after tapping the button, the user should always learn what happened in words they can act on.

I start with the click handler. It trims the e-mail, takes the password as typed, and passes both to login without looking at either. With an e-mail of three spaces and the password "abc", the present lines call login("", "abc"), and UserLoginQuery is built with an empty e-mail. The server can probably only refuse that, so the user waits for a round trip to learn something the form already knows. Offline it is worse, because the complaint is then about the connection and not about the empty field.

With the check in place, the same input stops at email.isEmpty(), shows "Please enter your email" and moves the focus to etLoginEmail. No query goes out. An e-mail of "ana@example.com" with an empty password gets "Please enter your password" and the focus on etLoginPwd. When both are empty, only the e-mail is asked for. Two toasts in a row would queue up behind each other, and the password gets its turn on the next tap.

The password test has to be isEmpty and not isBlank. The comment in the handler says that spaces at either end of the password count, so a password made only of spaces is a legitimate value today and must still be sent. For the e-mail the distinction disappears, since it is trimmed first. I keep that comment beside the two reads and extend it with this consequence, because swapping in isBlank later would look harmless and would lock somebody out.

I consider checking the shape of the e-mail as well, for instance with the platform's address pattern, and decide against it. Nothing in these lines shows that the backend insists on a well-formed address, and some accounts may have a different kind of login name. A strict check could refuse a login that works now. An empty field is the one case where I can be confident without knowing the server's rules.

Next is onError. It receives an ApolloException and a BaseApiErrorType, and it uses only the message. That suits a refusal whose message comes from the backend, and the class comment promises exactly that. For a transport failure, the message is written by the client library for developers. If the exception is an ApolloNetworkException with the message "Failed to execute http call", the toast says just that. It ignores the app's language and never mentions the connection. If the message is null, the toast is handed null and there is nothing to read.

The library already separates these cases by exception class, so I branch on that. ApolloNetworkException means the query got no answer, and the user is asked to check the internet connection. ApolloHttpException and ApolloParseException mean that something answered but not with a usable login result, so the text asks the user to try again later. Neither text suggests that the password is wrong, which is the conclusion people jump to when a login fails.

Every other ApolloException keeps its own message word for word. An exception carrying "Invalid password" produces the toast "Invalid password" under the present lines and under the new ones. Only when that message is null or blank does the general "Something went wrong" text step in. This order matters, because replacing everything with friendly app texts would throw away the most useful message there is, the backend's reason for refusing.

The type parameter looks like the other natural basis for the choice, and I leave it unused. Its name suggests a classification, but I would have to check its values and how CoreQueryCallback assigns them before relying on it. The exception classes come from a library the file already imports and have a well-known meaning. One thing still has to be checked, namely that CoreQueryCallback hands over the library's exception itself and does not wrap it in a plain ApolloException. If it wraps, the last branch shows the wrapper's message, which is no worse than today.

The third gap is in onSuccess. The conversion into CoreUserInfo is repeated there, and a null makes the method return without a word. isValidResponse tests the same conversion just above, so this path is probably rare, but if it happens the user taps the button and sees nothing at all. I keep the early return, so that no user record is written without a user, and show the general text before it. The screen stays open without a result, as it does now.

That general text already exists in somethingWentWrong, under the key "something_went_wrong". Three places now need it: that callback, the null user and the exception without a message. I give it one small private function so the key and the default cannot drift apart. somethingWentWrong itself shows the same words as before.

The new texts go through coreManifest().language with a key and an English default, the way the existing general text does. Judging by the shape of that call, a manifest without the new keys probably falls back to the default, so apps already published get English sentences until someone adds translations. I keep the messages as toasts rather than marking the fields with inline errors. The screen already reports failures that way, and the focus change is enough to point at the right field.

Many modules start this screen through launchLoginActivity and wait for its result, from accommodation and news to real estate. For them I keep the contract alone: the launchers are not touched, and a login with filled fields that succeeds goes through the same query and the same user update. What a user notices is limited to failure cases. There, an empty field no longer reaches the server, and transport failures read differently. The comments that describe errors have to follow, since the one at the top says only that errors show a toast, and the class comment speaks of refusals only.

A test should pin down the form check first: a blank e-mail and an empty password each give their own text and send no query, while a password of spaces only is still sent unchanged. For the error texts, one case per exception class is enough, plus a plain ApolloException whose message must arrive untouched and one with a blank message that must give the general text. A final case would let the conversion yield null in onSuccess and expect the general toast, no updated user record and a screen that is still open.

@@ -4,7 +4,9 @@
  * login button to login(), which runs a UserLoginQuery through the AppSync client. The callback
  * turns the returned user data into a CoreUserInfo, stores it as the current user and finishes
  * with RESULT_OK. It passes back as "extra_data" the extras that the companion launchers copied
- * from the caller's bundle. Errors only show a toast and leave the form open for another try.
+ * from the caller's bundle. An empty e-mail or password is caught before any query is sent. Every
+ * failure shows a toast, in the backend's words when it refused the login and in the app's own
+ * texts otherwise, and leaves the form open for another try.
  */
 package com.kotlin.mNative.activity.login.view
 
@@ -16,6 +18,9 @@
 import androidx.fragment.app.Fragment
 import com.amazonaws.amplify.generated.graphql.UserLoginQuery
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
+import com.apollographql.apollo.exception.ApolloParseException
 import com.brivenia.core.appsync.AWSAppSyncConstant
 import com.brivenia.core.appsync.BaseApiErrorType
 import com.brivenia.core.appsync.CoreQueryCallback
@@ -37,7 +42,8 @@
  * The app's login screen: it signs the user in with e-mail and password against the app's
  * backend, keeps the user as the logged-in one and returns RESULT_OK to the page that started it,
  * with the bundle that page gave under "extra_data".
- * A refused login shows the backend's message and stays open.
+ * A refused login shows the backend's message and stays open. A login that never reached the
+ * backend, or whose answer cannot be used, shows a text of the app's own and stays open as well.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -99,13 +105,34 @@
         )
         binding.signInWithGoogle = baseData.language("sign_in_with_google", "Sign in with Google")
         binding.btnLogin.clickWithDebounce {
-            // The e-mail is trimmed, but the password is sent exactly as typed, so spaces at
-            // either end of it count.
-            login(binding.etLoginEmail.text.toString().trim(), binding.etLoginPwd.text.toString())
+            submitLogin(binding)
         }
         // A tap anywhere on a card runs whatever click handling the button inside that card has.
         binding.cardFbLogin.setOnClickListener { binding.btnFbLoginButton.performClick() }
         binding.cardGoogleLogin.setOnClickListener { binding.btnGoogleLoginButton.performClick() }
+    }
+
+    /**
+     * Checks the form and sends it only when both fields are filled. An empty field is named in a
+     * toast and gets the focus, so the user need not wait for the backend to learn about it. When
+     * both are empty, only the e-mail is asked for.
+     */
+    private fun submitLogin(binding: LoginLayoutBinding) {
+        // The e-mail is trimmed, but the password is sent exactly as typed, so spaces at
+        // either end of it count; a password of spaces only is therefore not an empty one.
+        val email = binding.etLoginEmail.text.toString().trim()
+        val password = binding.etLoginPwd.text.toString()
+        when {
+            email.isEmpty() -> {
+                showToastL(coreManifest().language("please_enter_email", "Please enter your email"))
+                binding.etLoginEmail.requestFocus()
+            }
+            password.isEmpty() -> {
+                showToastL(coreManifest().language("please_enter_password", "Please enter your password"))
+                binding.etLoginPwd.requestFocus()
+            }
+            else -> login(email, password)
+        }
     }
 
     private fun login(email: String, password: String) {
@@ -121,9 +148,13 @@
                     response.userLogin()?.userData()?.convertIntoModel(CoreUserInfo::class.java) != null
 
                 override fun onSuccess(response: UserLoginQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                    // The same conversion is repeated here; if it yields null the method returns
-                    // and the screen stays open without a result.
-                    val user = response.userLogin()?.userData()?.convertIntoModel(CoreUserInfo::class.java) ?: return
+                    // The same conversion is repeated here; if it yields null the user is told
+                    // that the login failed, and the screen stays open without a result.
+                    val user = response.userLogin()?.userData()?.convertIntoModel(CoreUserInfo::class.java)
+                    if (user == null) {
+                        showToastL(generalErrorMessage())
+                        return
+                    }
                     // The user record is updated before setResult and finish.
                     coreComponentProvider().forceUpdateUserRecord(user)
                     // The extras are the whole bundle the launcher put in, e.g. a caller bundle
@@ -133,14 +164,39 @@
                 }
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                    // The exception's message goes to the toast as it stands, and the form stays
-                    // open for another try.
-                    showToastL(e.message)
+                    // The toast names the kind of failure, and the form stays open for another
+                    // try.
+                    showToastL(loginErrorMessage(e))
                 }
 
                 override fun somethingWentWrong() {
-                    showToastL(coreManifest().language("something_went_wrong", "Something went wrong"))
+                    showToastL(generalErrorMessage())
                 }
             })
     }
+
+    /**
+     * The text for a failed login, chosen by the kind of exception. Network, HTTP and parse
+     * failures carry messages meant for developers, so each gets a text that the manifest can
+     * translate. Any other exception may hold the backend's own reason for refusing the login,
+     * which is shown word for word.
+     */
+    private fun loginErrorMessage(e: ApolloException) = when (e) {
+        // The query got no answer, so nothing is known about the credentials.
+        is ApolloNetworkException -> coreManifest().language(
+            "login_check_connection",
+            "Please check your internet connection and try again"
+        )
+        // Something answered, but not with a login result: a failed status or an unreadable body.
+        is ApolloHttpException, is ApolloParseException -> coreManifest().language(
+            "login_server_problem",
+            "The server could not process the login. Please try again later"
+        )
+        // A missing or blank message would leave the toast with nothing to read.
+        else -> e.message?.takeIf { it.isNotBlank() } ?: generalErrorMessage()
+    }
+
+    /** The text for a failure whose cause is not known any closer. */
+    private fun generalErrorMessage() =
+        coreManifest().language("something_went_wrong", "Something went wrong")
 }
